The login captcha dialog passes the captcha and the national code on exactly as typed. Many users here type with a Persian or Arabic keyboard, which produces Eastern Arabic digits, and keyboards often add a trailing space. Those inputs either fail the captcha check even though the user read the image correctly, or reach the server in a form it probably does not expect.

Both values should be compared and sent without surrounding whitespace and with every decimal digit in plain ASCII form. The same normalised captcha text should be both checked and sent.

Today onClick reads the dialog's et_captcha field several times. The first read calls getText().toString() and throws the result away. A second read feeds LoginFragment.isValidOtp. A third read, inside the success branch, becomes captchaValue. The national code is taken from edt_national_id as raw text. None of these strings are trimmed, and none have their digits changed, so whatever the keyboard produced goes both into the check and into LoginCaptchaCoroutine.

The cause is simply that no normalisation happens between the EditText and its users. The app's audience probably types on a Persian layout in many cases. There a digit key yields characters such as '۴' rather than '4', and autocorrecting keyboards commonly append a space. The captcha image and the server side almost certainly work with ASCII digits. isValidOtp probably checks length or content too, so a correct answer like "۴۸۲۱ " is either refused with the captcha_not_valid toast or sent as-is and rejected later.

I want a single normalising step that both values pass through. It trims surrounding whitespace with String.trim and maps every character that Character.digit(c, 10) recognises as a decimal digit to the matching '0'..'9'. Character.digit covers Arabic-Indic, Extended Arabic-Indic (Persian), fullwidth and other Unicode decimal digits. All of that is in the standard library, so nothing new needs importing. Letters return -1 for radix 10, so they stay as they are. That matters if the captcha ever contains letters. It also means I do not change case or strip anything inside the text.

The repeated reads of et_captcha are the other thing to settle. The existing comment says the field is read again at each use so that the check and the sent value both come from the current text. Everything here runs synchronously on the UI thread, so nothing can change the field between those reads. Once the text is normalised, reading it once is the clearest way to guarantee that exactly the same string is checked and sent. So I turn the first, currently discarded read into the single read: it produces captchaValue, and both the isValidOtp call and the coroutine use it. The customView1/editText2 and customView2/editText4 blocks go away, and that comment is rewritten, because it would be false otherwise.

I considered normalising only inside the success branch, but the check must see the same text, or a correct Persian-digit answer never gets that far. I also considered leaving the national code alone and only fixing the captcha. But the national code goes into the same request, and an Iranian national code is purely numeric, so it has the same exposure. LoginSubmitListener probably validates it before opening the dialog, and that may accept the localised digits. Converting it here means the request carries ASCII digits either way.

Edge cases. A field holding only spaces becomes the empty string. isValidOtp then decides, and it presumably rejects it, so the toast still appears and the dialog stays open as before. Text that is already ASCII without surrounding spaces passes through unchanged, so today's happy path sends exactly the same values. Characters that are neither whitespace at the ends nor decimal digits are kept in place. The null checks on nationalCode, captchaValue and captchaKey stay as they are. They can no longer fire for captchaValue, but they cost nothing and match the file's style.

The captcha key is untouched. String.valueOf(captchaKeyRef.element) still produces the decimal text of the int, so it keeps matching the image that LoginSubmitListener requested. The LOADING post, the launch in viewModelScope, showLoading and dismiss keep their order.

Two examples. If the user types "۴۸۲۱ " for the captcha and "۰۰۱۲۳۴۵۶۷۸" for the national code, the present lines check "۴۸۲۱ " and, if that passes, send "۴۸۲۱ " with "۰۰۱۲۳۴۵۶۷۸". The new lines check "4821" and send "4821" with "0012345678" and the key string. If the user types "4821" with ASCII digits, both versions check and send "4821".

The class comment at the top describes the check and the pairing of values. I extend it to say both texts are trimmed and their digits converted, so it stays accurate.

A test should pin down the helper's mapping: Persian digits, Arabic-Indic digits and fullwidth digits each become ASCII, surrounding spaces go, inner characters and letters are kept, and ASCII input is unchanged. On the listener level, a dialog with "۴۸۲۱ " should make the view model receive "4821" as captchaValue. A whitespace-only field should leave the dialog open without launching anything, assuming isValidOtp rejects empty text.

The helper is private and static, so no other class depends on it. The constructor and public fields stay as they are, so LoginSubmitListener still creates the listener the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept button of the login captcha dialog. It first checks the typed captcha text
- * with LoginFragment.isValidOtp. On success it reads the national code from the fragment's field
- * and pairs it with the typed captcha and the random key that LoginSubmitListener created. It then
+ * with LoginFragment.isValidOtp, after trimming it and turning its digits into ASCII digits. On
+ * success it reads the national code from the fragment's field, normalised the same way, and pairs
+ * it with that captcha text and the random key that LoginSubmitListener created. It then
  * marks the LoginViewModel's otpResponse as loading, starts LoginCaptchaCoroutine in that view
  * model's scope, shows the fragment's loading state and closes the dialog. On failure it keeps the
  * dialog open and only shows a toast.
@@ -48,24 +49,17 @@
         h.a(customView, "dialogBuilder.customView");
         EditText editText = (EditText) customView.findViewById(ViewIds.et_captcha);
         h.a(editText, "dialogBuilder.customView.et_captcha");
-        editText.getText().toString();
+        // The typed captcha is read once and normalised: surrounding whitespace is dropped and any
+        // decimal digit, such as a Persian or Arabic-Indic one, becomes its ASCII form. The check
+        // and the value sent are both this same text.
+        String captchaValue = toAsciiDigits(editText.getText().toString());
         LoginFragment loginFragment = this.fragment;
-        View customView1 = this.dialog.customView;
-        h.a(customView1, "dialogBuilder.customView");
-        EditText editText2 = (EditText) customView1.findViewById(ViewIds.et_captcha);
-        h.a(editText2, "dialogBuilder.customView.et_captcha");
-        // The typed captcha is read from the dialog's et_captcha field again at each use, so the
-        // check and the value sent are both taken from the field's current text.
-        if (LoginFragment.isValidOtp(loginFragment, editText2.getText().toString())) {
+        if (LoginFragment.isValidOtp(loginFragment, captchaValue)) {
             LoginViewModel loginViewModel = (LoginViewModel) this.fragment.viewModel.getValue();
             EditText editText3 = (EditText) this.fragment.findViewCached(ViewIds.edt_national_id);
             h.a(editText3, "edt_national_id");
-            String nationalCode = editText3.getText().toString();
-            View customView2 = this.dialog.customView;
-            h.a(customView2, "dialogBuilder.customView");
-            EditText editText4 = (EditText) customView2.findViewById(ViewIds.et_captcha);
-            h.a(editText4, "dialogBuilder.customView.et_captcha");
-            String captchaValue = editText4.getText().toString();
+            // The national code is numeric, so it gets the same normalisation as the captcha.
+            String nationalCode = toAsciiDigits(editText3.getText().toString());
             // The int key becomes its decimal text, for example 4821 becomes "4821" with no zero
             // padding.
             String captchaKey = String.valueOf(this.captchaKeyRef.element);
@@ -95,4 +89,23 @@
             Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(R.string.captcha_not_valid), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace and with every decimal digit, whatever its
+     * script, replaced by the matching ASCII digit '0' to '9'. Other characters stay as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
